The sink can hand out frames only in I420 layout: a caller's array, a reused internal array, or a direct ByteBuffer. Many Android consumers, such as camera-style pipelines, image encoders and preview paths, expect NV21 instead. Today every caller has to write its own plane shuffle, and it is easy to get the chroma order or the plane offsets wrong. The sink should also be able to return the current frame in NV21 layout, reusing its memory across calls the way the pooled I420 accessor does. It should refuse frames whose layout it cannot convert safely.

The sink wraps a native handle and exposes the frame three ways. `FillI420Buffer` copies into a caller-supplied array. `GetI420BufferPooled` copies into an internal array that only grows. `GetI420BufferDirect` returns whatever ByteBuffer the native side hands out. All three give planar I420: a full Y plane, then a quarter-size U plane, then a quarter-size V plane. `GetI420BufferSize` computes this as `width * height * 3 / 2`. Nothing in the class produces the semi-planar NV21 layout, where the Y plane is followed by one interleaved plane of V and U pairs. So any caller that needs NV21 has to take the pooled I420 array and rearrange it itself.

I want a pooled NV21 accessor that builds on `GetI420BufferPooled` rather than on a new native call. The I420 array already holds everything needed, and the conversion is a plain byte shuffle. A new native entry point would mean native work and a new JNI signature for something Java does cheaply. Reading from the direct ByteBuffer instead would tie the conversion to whatever lifetime and position rules the native buffer has, and those are probably less predictable than the array copy. Doing the conversion in place inside `i420Buffer` is out as well. Callers of `GetI420BufferPooled`, such as the SDK's stream callback that wraps the array in a `Frame` tagged I420, would then see their data change layout. So the NV21 result gets its own reused array, `nv21Buffer`, with its own capacity field, grown under the same rule as the I420 one.

The conversion copies the first `width * height` bytes unchanged. Then, for each of the `width * height / 4` chroma samples, it writes the V byte followed by the U byte. U starts at offset `ySize` and V at `ySize + chromaSize`. For a 640x480 frame the Y plane is 307200 bytes, each chroma plane is 76800, and the result is 460800 bytes. That equals `GetI420BufferSize()`, so the NV21 array is exactly as large as the I420 one. Bytes 307200 and 307201 of the output come from I420 offsets 384000 (V) and 307200 (U).

Odd dimensions need a decision. For a 3x3 frame, `GetI420BufferSize` gives 13 bytes. Nine of those are luma, which leaves four bytes that do not split cleanly into two quarter-size planes the way a conversion would need. Rather than guess at the native side's chroma rounding, the new accessor returns null when width or height is odd, and also when either is not positive. I420 frames are practically always even-sized, so this costs little, and it avoids silently producing scrambled colour.

The native side may change frame size between calls. I read width and height first, then call `GetI420BufferPooled`, which reads them again inside `GetI420BufferSize`. If the size changed in between, the I420 array would hold a frame laid out for other dimensions. My offsets would be wrong, and a larger frame could even read past the data I expect. So I compare `GetWidth()` and `GetHeight()` again after the copy and return null on a mismatch. That costs two extra native calls but keeps the shuffle consistent with the bytes it reads.

The same caveats as the pooled I420 accessor apply and should be written in the doc comment. The returned array is shared across calls and may be longer than the current frame after the frame shrinks, so a caller that keeps the data must copy it. A 640x480 frame followed by a 320x240 frame leaves the 460800-byte array in place, and only the first 115200 bytes are meaningful. A dead handle gives width 0, so the method returns null before touching any array.

`Destroy` must drop the new array and reset its capacity alongside the I420 fields, so a destroyed sink holds no frame memory. The header comment that says frames are handed out "three ways" has to mention the fourth path. Existing methods keep their behaviour, so the SDK's use of `GetI420BufferPooled`, `GetWidth` and `GetHeight` is unaffected. The only side effect is that the I420 pool is refreshed whenever NV21 is requested.

A test should fill a synthetic 4x2 frame with known Y, U and V values and check that the NV21 output is Y unchanged followed by V0 U0 V1 U1. It should check that an odd-sized frame yields null, and that a size change between the reads yields null. It should also check that after `Destroy` the method returns null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native object that yields I420 frames and hands them to Java three ways: copied into a
  * caller's array, copied into an internal array reused across calls, or as a ByteBuffer from the
- * native side. The constructor makes the handle and Destroy clears it. Every accessor checks the
+ * native side. A fourth accessor rearranges the pooled I420 frame into NV21 in a second reused
+ * array. The constructor makes the handle and Destroy clears it. Every accessor checks the
  * handle first and returns false, 0 or null once it is 0.
  */
 package com.bravevel.effect.internal;
@@ -13,6 +14,8 @@
     protected long nativeHandle = 0;
     private byte[] i420Buffer = null;
     private int i420BufferCapacity = 0;
+    private byte[] nv21Buffer = null;
+    private int nv21BufferCapacity = 0;
     
     public BravevelSinkRawDataYuv(){
         nativeHandle = nativeCreate();
@@ -41,6 +44,8 @@
         }
         i420Buffer = null;
         i420BufferCapacity = 0;
+        nv21Buffer = null;
+        nv21BufferCapacity = 0;
     }
 
     public boolean FillI420Buffer(final byte[] outBuffer) {
@@ -84,6 +89,39 @@
 
     public byte[] GetI420Buffer() {
         return GetI420BufferPooled();
+    }
+
+    /**
+     * Returns the current frame in NV21 layout: the full Y plane followed by interleaved V and U
+     * samples. Like GetI420BufferPooled, the same array comes back each call and may be longer
+     * than the frame, so a caller that keeps the data must copy it first. Returns null for odd
+     * frame sizes, if the frame size changes while copying, or if the native copy fails.
+     */
+    public byte[] GetNV21BufferPooled() {
+        int width = GetWidth();
+        int height = GetHeight();
+        if (width <= 0 || height <= 0 || (width & 1) != 0 || (height & 1) != 0) return null;
+
+        byte[] i420 = GetI420BufferPooled();
+        if (i420 == null) return null;
+        if (GetWidth() != width || GetHeight() != height) return null;
+
+        int ySize = width * height;
+        int chromaSize = ySize / 4;
+        int bufferSize = ySize + 2 * chromaSize;
+        if (nv21Buffer == null || nv21BufferCapacity < bufferSize) {
+            nv21Buffer = new byte[bufferSize];
+            nv21BufferCapacity = bufferSize;
+        }
+
+        System.arraycopy(i420, 0, nv21Buffer, 0, ySize);
+        int uOffset = ySize;
+        int vOffset = ySize + chromaSize;
+        for (int i = 0; i < chromaSize; i++) {
+            nv21Buffer[ySize + 2 * i] = i420[vOffset + i];
+            nv21Buffer[ySize + 2 * i + 1] = i420[uOffset + i];
+        }
+        return nv21Buffer;
     }
 
     /**
